The image area of a category row behaves differently depending on the row's history. Only rows that have an image URL get the image views made visible and made non-focusable and non-clickable. A row that has only ever shown the placeholder keeps the layout defaults, so its WebView can take the tap meant for the list row.

Image URLs containing a '%' or '#' are also loaded wrongly, because the markup is treated as URL-encoded.

Every row should show the image area the same way and pass taps through to the list. The exact URL should be loaded.

The image part of populateHolder has two branches. When getImageUrl() is non-null and non-empty, it sets imageBorder and imageWebview to VISIBLE and calls setFocusable(false) and setClickable(false) on the WebView. It then builds a small HTML snippet and passes it to loadData with "text/html" and "utf-8". Otherwise it only calls loadUrl on the missing.html asset and touches nothing else. The file's own header promises that populateHolder sets every view on each call so that a reused row never keeps the previous category's values. The image views break that promise.

The first consequence is about input. A WebView is focusable and clickable by default. A row built fresh for a category without an image never has those flags cleared, so the WebView can take focus or consume the tap, and the list's item click does not fire on that part of the row. A recycled row that once showed an image has the flags cleared, so it behaves correctly. The same category therefore reacts differently depending on which row it lands in.

The second consequence is about looks. The placeholder branch leaves the border and WebView visibility at whatever the row last had. That is the layout default on a fresh row and VISIBLE on a row that earlier showed an image.

The third problem is loadData itself. When its encoding argument is not "base64", the data is treated as URL-encoded. TextUtils.htmlEncode escapes characters like quotes and ampersands, but it leaves '%' and '#' alone. Take an image URL of images/fruit%20bowl.png. Today the %20 is decoded before the page is parsed, so the img src becomes images/fruit bowl.png and the wrong resource is requested. A '#' in the URL can cut the document short. loadDataWithBaseURL takes the markup literally, so the same URL reaches the src attribute exactly as given. With a null base URL, relative sources resolve no better or worse than they do now; category images are probably absolute URLs anyway.

I am moving the image handling into its own protected method next to the other hooks, and populateHolder calls it in place of the inline block. That method sets the state both branches share before it branches: border and WebView VISIBLE, WebView not focusable and not clickable. Then it either loads the snippet with loadDataWithBaseURL or loads the placeholder asset.

I considered setting the focus flags once in createHolder, since they only need setting per row. A subclass may override createHolder without calling super, though, and then the flags would silently go missing. Keeping them on the populate path is cheap and always runs.

I also considered hiding the border for the placeholder. The border is probably the container around the WebView, so hiding it would likely hide the placeholder too. The placeholder-with-border look is also already what a recycled row that earlier showed an image produces today. Making the border visible in both cases picks that existing look and makes it deterministic. The old comment saying only the image branch shows the border becomes false, so it goes. The file header gains a sentence saying the image area is set the same way on every call.

Consider a category with a null image URL bound to a fresh row. Today the placeholder loads and the WebView stays focusable and clickable, so tapping the image does not select the row. With the new lines the same row has both flags false and the border and WebView visible, and the tap reaches the list. For an image URL of images/fruit%20bowl.png, today's src is images/fruit bowl.png; afterwards it stays images/fruit%20bowl.png.

A test should bind a null-image category to a freshly inflated row and assert that the WebView is neither focusable nor clickable and that both image views are VISIBLE. It should bind the same category to a row that previously showed an image and assert the same state. It should also check that a URL with '%' survives into the loaded markup unchanged. The name, description and type handling is untouched, and no caller-facing signature changes.

@@ -3,7 +3,8 @@
  * and reuses rows as the list scrolls. getView inflates a row and stores a ViewHolder in its tag
  * the first time, reads the holder back from a recycled row after that, and hands the item to
  * populateHolder. populateHolder sets every view on each call, showing non-null text and hiding
- * null fields, so a reused row never keeps the previous category's values.
+ * null fields, so a reused row never keeps the previous category's values. The image area gets the
+ * same visibility and focus state whether it shows the category image or the placeholder page.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
 
@@ -94,22 +95,7 @@
     }
 
     protected void populateHolder(ViewHolder holder, FoodCategory item, int position) {
-        if ((item.getImageUrl() != null) && item.getImageUrl().length() > 0)
-        {
-            // Unlike the food rows, this branch also makes the image border visible. htmlEncode
-            // keeps the URL inside the src attribute.
-            holder.imageBorder.setVisibility(View.VISIBLE);
-            holder.imageWebview.setVisibility(View.VISIBLE);
-            holder.imageWebview.setFocusable(false);
-            holder.imageWebview.setClickable(false);
-            String htmlSnippet = "<html><head/><body style=\"margin: 2; padding: 2\"><img height=\"50px\" width=\"50px\" src=\"" + TextUtils.htmlEncode(item.getImageUrl()) + "\" /></body></html>";
-            holder.imageWebview.loadData(htmlSnippet, "text/html", "utf-8");
-        }
-        else
-        {
-            // placeholder page for categories without an image
-            holder.imageWebview.loadUrl("file:///android_asset/missing.html");
-        }
+        bindImage(holder, item);
         if(item.getName() != null)
         {
             holder.name.setVisibility(View.VISIBLE);
@@ -140,6 +126,30 @@
         }
     }
 
+    /**
+     * Shows either the category image or the placeholder page. Both cases set the same state on
+     * the image views, so a recycled row looks and behaves alike whatever it showed before.
+     */
+    protected void bindImage(ViewHolder holder, FoodCategory item) {
+        // The image is decoration only; taps must reach the list row in both cases.
+        holder.imageBorder.setVisibility(View.VISIBLE);
+        holder.imageWebview.setVisibility(View.VISIBLE);
+        holder.imageWebview.setFocusable(false);
+        holder.imageWebview.setClickable(false);
+        if ((item.getImageUrl() != null) && item.getImageUrl().length() > 0)
+        {
+            // htmlEncode keeps the URL inside the src attribute. loadDataWithBaseURL takes the
+            // markup as it is, so a '%' or '#' in the URL is not read as an escape or a fragment.
+            String htmlSnippet = "<html><head/><body style=\"margin: 2; padding: 2\"><img height=\"50px\" width=\"50px\" src=\"" + TextUtils.htmlEncode(item.getImageUrl()) + "\" /></body></html>";
+            holder.imageWebview.loadDataWithBaseURL(null, htmlSnippet, "text/html", "utf-8", null);
+        }
+        else
+        {
+            // placeholder page for categories without an image
+            holder.imageWebview.loadUrl("file:///android_asset/missing.html");
+        }
+    }
+
 	/**
 	 * Holds the views of one category row, which createHolder looks up once per inflated row.
 	 */
